The deals page adds the caller's bottom padding to every page except the first, and that rule is fixed. A caller whose first page also has to clear a bar at the bottom of the screen cannot get the padding there, and a caller who needs it on the last page alone has no way to ask for that.

Let whoever builds the deals content choose between all pages after the first, every page, and only the last page. Existing callers must keep compiling and see the same layout as today, and the location search and sign-in content must not be affected.

In the deals branch, `form` is cast to `State<Dp>` and becomes `bottomPadding`. The modifier then applies it through `if (pagerIndex != 0) bottomPadding.value else 0.dp`. The size of the padding therefore belongs to the caller, but the choice of pages does not. The literal 0 in that comparison is the whole rule, and nothing passed to the constructor can change it.

That is a real limit, because the existing inputs offer no workaround. A caller can put a larger value in the state, but the first page ignores it, since its side of the `if` is always `0.dp`. A caller can also put zero in the state, but then every page loses the padding. No value of `bottomPadding` pads the first page, and none pads the last page while leaving the middle ones alone.

I want the caller to name the rule when it constructs `ScreenComposable`, because the other deals inputs are fixed there as well. A fifth constructor parameter, `bottomPaddingPages`, fits that shape. It goes last and defaults to the present rule, so a construction with four positional arguments still compiles and means the same thing. The parameter can be typed properly, unlike `root`, `form` and `currentForm`, because only one branch gives it a meaning.

A Boolean such as "also pad the first page" would be smaller, but it covers only one of the two missing cases. Adding a second Boolean for the last page would allow combinations that contradict each other. An enum with three entries, `AfterFirstPage`, `EveryPage` and `LastPageOnly`, makes every value meaningful. I leave out an entry for no padding at all, because a state holding `0.dp` already gives that result.

Another route is to accept a function from page index to `Dp`. That is more flexible than the need, and it would compete with the state as the source of the padding size. I prefer to keep one source for the size, the `State<Dp>`, and let the new option answer only the yes-or-no question for a page. The decision then sits in `appliesTo`, which takes two integers and needs no composer.

The last-page rule needs to know which page is last, and the branch already computes `lastTabIndex` from `infoResolver.tabs` before the modifier is built. I pass that value on instead of asking for it again, so the bottom padding follows the same idea of "last" as the rest of the branch. Because it is computed on each pass, a changed number of tabs is picked up the next time the page composes. I take `lastTabIndex()` to return an `Int`, which is probably so given that its result is compared with the page index.

Take a bottom padding of 56.dp and a `lastTabIndex` of 3. Under the present lines, page 0 gets 0.dp and pages 1, 2 and 3 get 56.dp. With the default `AfterFirstPage` the new lines give exactly those values, because the entry uses the same `pageIndex != 0` test. With `EveryPage`, page 0 gets 56.dp too. With `LastPageOnly`, pages 0, 1 and 2 get 0.dp and page 3 gets 56.dp.

A single tab is the case that needs care, because index 0 is then both the first page and the last one. With a `lastTabIndex` of 0, the present lines give page 0 no bottom padding, and the default keeps that. `LastPageOnly` does pad it, since 0 equals 0. I think that is the right reading: a caller who asks for the last page wants whatever page ends the list to clear the bar, even when it is alone. The enum's comment should state this so that nobody takes it for an accident.

The read of `bottomPadding.value` also matters for recomposition. Today the first page never reads the state, so a change of the padding does not by itself make that page recompose. I keep this property by calling `appliesTo` first and reading the state only when the answer is true. Reading the value up front and choosing afterwards would produce the same layout, but it would subscribe pages that do not use the padding. The current comment says that the read makes this page recompose, so it has to be reworded to cover only the pages that receive the padding.

The other two branches have no use for the option. I document that it is ignored there and do not reject it, because the class already takes loosely typed arguments whose meaning depends on `addressLine`, and a new exception at construction would be out of step with that. The comment at the top of the file, the class comment and the comment that opens the deals branch all explain what the inputs mean, so each of them should mention the option.

The chained modifier stays in the same order, with `contentPadding` first and the bottom padding second. A page outside the chosen rule still passes through `.padding(bottom = 0.dp)`, as the first page does now. The modifier chain therefore has the same shape for every page, and only the padding values in it vary. The measure policy and the node that hosts the page content need no change.

Tests can pin down most of this without composing anything, by calling `appliesTo` directly. `AfterFirstPage` should be false for index 0 and true for 1 and 3. `EveryPage` should be true for index 0, and `LastPageOnly` should be true only when both arguments match, including the pair 0 and 0. One composition test should build the deals content with four arguments and check that the first page still has no bottom padding. A second should build it with `EveryPage` and check that the first page follows a change in the state.

@@ -5,7 +5,8 @@
  * cast to different types in each branch, so the caller must pair each addressLine with matching
  * objects. The invoke arguments also change meaning per branch, but in every branch p3 is the
  * Composer. The sign-in branch remembers its callbacks so they are rebuilt only when their inputs
- * change.
+ * change. The deals branch lets the caller choose, through bottomPaddingPages, which pages get the
+ * bottom padding; the other branches ignore that option.
  */
 package app.navigation
 
@@ -65,12 +66,16 @@
 /**
  * root, form and currentForm are stored untyped and only cast when invoke runs, so a mismatched
  * object shows up as a ClassCastException during composition, not at construction.
+ *
+ * bottomPaddingPages is read only when addressLine selects the deals page. Its default pads every
+ * page but the first.
  */
 internal class ScreenComposable(
     private val root: Any,
     private val form: Any,
     private val currentForm: Any,
     private val addressLine: Int,
+    private val bottomPaddingPages: BottomPaddingPages = BottomPaddingPages.AfterFirstPage,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
      * p1 is never read; the branch decides whether p2 is a page index or a dismiss callback and
@@ -353,7 +358,8 @@
             else -> {
                 // Any other addressLine: root is the deals view model, form holds the bottom
                 // padding as State<Dp>, and currentForm is the composable lambda that draws one
-                // page item.
+                // page item. form only gives the size of the bottom padding; bottomPaddingPages
+                // says which pages receive it.
                 val infoResolver = root as DealsViewModel
                 val bottomPadding = form as State<Dp>
                 val notifyActivityResult = currentForm as ComposableLambda
@@ -361,7 +367,8 @@
                 val pagerIndex = p2 as Int
                 val context = p3 as Composer
 
-                // lastTabIndex is computed on each pass and compared with the page index below.
+                // lastTabIndex is computed on each pass and compared with the page index below, both
+                // for the content padding and for a bottom padding limited to the last page.
                 val lastTabIndex = infoResolver.tabs.lastTabIndex()
                 val edgeSpacing = EdgeSpacing.Default
 
@@ -378,11 +385,17 @@
                     }
                 }
 
-                // Bottom padding is added on every page but the first; reading bottomPadding.value
-                // here makes this page recompose when that state changes.
+                // bottomPaddingPages decides whether this page gets the bottom padding. The state is
+                // read only on a page that does, so only such a page recomposes when
+                // bottomPadding.value changes.
+                val pageBottomPadding = if (bottomPaddingPages.appliesTo(pagerIndex, lastTabIndex)) {
+                    bottomPadding.value
+                } else {
+                    0.dp
+                }
                 val lambdaModifier = Modifier
                     .padding(contentPadding)
-                    .padding(bottom = if (pagerIndex != 0) bottomPadding.value else 0.dp)
+                    .padding(bottom = pageBottomPadding)
 
                 // Box layout node that hosts the page content.
                 val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -423,3 +436,37 @@
         }
     }
 }
+
+/**
+ * Selects the deals pages that get the bottom padding passed to ScreenComposable as State<Dp>. It
+ * only decides where that padding applies; the size always comes from the state.
+ */
+internal enum class BottomPaddingPages {
+    /**
+     * Every page except index 0, for a first page that may run to the bottom edge. This is the
+     * default.
+     */
+    AfterFirstPage,
+
+    /**
+     * Every page including index 0, for a first page that must also clear a bar at the bottom of
+     * the screen.
+     */
+    EveryPage,
+
+    /**
+     * Only the page at the last tab index. With a single tab, index 0 is also the last page, so it
+     * gets the padding here although AfterFirstPage would leave it out.
+     */
+    LastPageOnly;
+
+    /**
+     * Returns true if the page at pageIndex gets the bottom padding. lastPageIndex is the index of
+     * the last page, not the number of pages, and matters only for LastPageOnly.
+     */
+    fun appliesTo(pageIndex: Int, lastPageIndex: Int): Boolean = when (this) {
+        AfterFirstPage -> pageIndex != 0
+        EveryPage -> true
+        LastPageOnly -> pageIndex == lastPageIndex
+    }
+}
